The player list has type-to-filter switched on, but filtering does not work properly. Typed text is matched against something other than what the rows show. The rows that remain still show the first players of the unfiltered list. A tap or a long-press menu choice on a filtered row can open, edit, reset or attach a device to the wrong player.

Typing should narrow the list to players whose first name, last name, full name or jersey number starts with the text. A leading "#" should match numbers only. Every tap and menu action must act on the player actually shown. The filter should also survive the list refreshing on its own.

The list view calls setTextFilterEnabled(true) in onCreate, so typing on the keyboard pops up the filter text and hands it to the adapter's filter. PlayerAdapter extends ArrayAdapter and does not override getFilter, so the stock ArrayAdapter filter runs. That filter probably compares the text against each item's string form, which for a Player is not the "First Last  #7" label built in getView. Typing a name therefore probably matches nothing useful.

The bigger problem is how the results are used. The stock filter swaps the adapter's internal list, so getCount shrinks to the number of matches. PlayerAdapter, however, keeps its own playerList field, a reference to the original list, and getView reads playerList.get(position) from it.

The activity does the same: onItemClick, onCreateContextMenu and onContextItemSelected all call playerList.get(position) or playerList.get(info.position) on the activity's full list. Once any filter is active, the position is a row number in the narrowed list but is looked up in the full one.

Take a loaded list of Anna Smith #7, Ben Jones #12 and Carl Ames with number 0. Suppose typing "b" leaves one match, Ben. The list then shows a single row, but getView draws playerList.get(0), which is Anna. A tap on that row runs playerList.get(0) in the activity and opens Anna's event, recovery or player screen. In pick mode it attaches the new MAC to Anna and finishes. Reset Hits on that row resets Anna.

With the change, "b" matches Ben through his first name. Row 0 is drawn from the adapter's shown list, so it reads "Ben Jones  #12". The tap, the pick-mode MAC assignment and every menu action take Ben from the same list.

The fix has two halves, and I want both. The first is a filter that means something for players: case-insensitive prefix matches on first name, last name and "first last", plus a prefix match on the number. A number of 0 already means "no number" in the row label, so such a player has no number to match. A query starting with "#" matches numbers only, so "#1" keeps Ben (12) and drops anyone whose name begins with 1-something. A bare "7" matches Anna by number, "smith" matches her by last name, and "anna s" matches her full name. Empty or blank text shows everyone.

The second half is that positions are always resolved through one list. PlayerAdapter will hold allPlayers, the loaded list that filtering only reads, and shownPlayers, the rows currently displayed. It overrides getCount and getItem to use shownPlayers, and getView takes its player from getItem(position). The activity stops indexing its own playerList for clicks and menus and asks listAdapter.getItem(position) instead.

In onContextItemSelected I resolve the player once at the top as a final local. The history, edit and manual impact branches, and the Reset Hits dialog's positive button, all use that one player. The reset callback runs later, and capturing the player up front also keeps it pinned to the long-pressed row if a refresh swaps the adapter while the dialog is open.

I considered keeping ArrayAdapter's built-in filter and only fixing the lookups through getItem. That fixes the wrong-player bug, but matching still depends on the Player's string form, probably not the visible name and number, and I should not change that class's string form for a display concern. Another option is to filter inside the activity and rebuild the adapter on each keystroke. That duplicates what the list view's text filter already drives through Filterable, so a custom Filter inside the adapter fits best.

Filtering runs performFiltering off the main thread over allPlayers, which it never mutates, and builds a fresh list of matches. publishResults swaps shownPlayers on the main thread. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, as list adapters usually do. getFilter creates the filter once and returns the same instance, since the list view calls it on every change of text.

clear() needs care. The else branch of adapterSetup calls listAdapter.clear() when the player query returns null. The base clear only empties the list handed to the constructor, which is allPlayers. If a filter is active, shownPlayers is a separate list and would keep showing stale rows. I override clear to empty shownPlayers as well before delegating. When no filter has run the two are the same instance, and clearing it twice is harmless.

Refreshes are the other edge. adapterSetup runs on every resume, whenever the new-event broadcast arrives, and after a diagnosis is saved, and each time the player query returns a list it builds a new PlayerAdapter. The new adapter starts out showing everyone while the list's filter text is probably still on screen. So if listView.hasTextFilter() is true after setListAdapter, I run the new adapter's filter with listView.getTextFilter(), and the visible rows keep matching the text. adapterSetup only runs from onResume onward, after onCreate has assigned listView, so that field is set by then.

Some things stay as they are. The view ID is still set from the drawn player's getPlayerID(). Because that player now comes from getItem, the symptom, diagnosis and contact branches that read info.targetView.getId() automatically get the right ID. The icon precedence, label format, battery thresholds and the title-matching of menu items are untouched. Callers that just start the screen with an intent, or with the USE_LIST flag and a "Mac" extra, behave exactly as before when nothing is typed, because shownPlayers is then the loaded list itself.

The change needs two imports, android.widget.Filter and java.util.Locale. Locale is for lowercasing names with the default locale. The activity's playerList field stays; it is still what adapterSetup loads and passes in. The adapter's field comment, which claims its positions match the activity's playerList, becomes false and is replaced by comments for the two new lists.

A test should cover several cases. Load three players as above and filter with "b", "#1", "7", "smith", "anna s" and an empty string. Check the count and each getItem result: Ben; Ben; Anna; Anna; Anna; all three in their original order. It should check that a player with number 0 is never matched by "0" or "#". After filtering to Ben, clear() must leave getCount at 0. Finally, the activity test should tap row 0 while filtered and confirm the intent carries Ben, not the first player of the unfiltered list.

@@ -29,12 +29,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerListActivity extends ListActivity {
 	/**
@@ -88,11 +90,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent playerIntent = new Intent();
+				// The position counts the rows currently shown, which the filter text may have
+				// narrowed, so the player comes from the adapter.
+				Player player = listAdapter.getItem(position);
 				// Pick mode copies the "Mac" extra onto the tapped player, saves it and finishes.
 				if(useForListOnly){
 					String mac = getIntent().getStringExtra("Mac");
-					playerList.get(position).setMac(mac);
-					playerList.get(position).submitChanges();
+					player.setMac(mac);
+					player.submitChanges();
 					Toast.makeText(getApplicationContext(), R.string.NewDeviceAdded, Toast.LENGTH_SHORT).show();
 					PlayerListActivity.this.finish();
 				}
@@ -100,18 +105,18 @@
 					// Otherwise the destination follows a fixed precedence: an unassessed event
 					// opens the event screen, else unresolved symptoms open recovery, else the
 					// player view opens.
-					Event tempEvent = playerList.get(position).getLastUnassessedEvent();
+					Event tempEvent = player.getLastUnassessedEvent();
 					if(tempEvent != null){
 						playerIntent.setClass(PlayerListActivity.this, EventActivity.class);
 						playerIntent.putExtra("Event", tempEvent); 
 					}
-					else if(playerList.get(position).hasUnresolvedSymptoms()){
+					else if(player.hasUnresolvedSymptoms()){
 						playerIntent.setClass(PlayerListActivity.this, RecoveryActivity.class);
-						playerIntent.putExtra("Player", playerList.get(position));
+						playerIntent.putExtra("Player", player);
 					}
 					else{
 						playerIntent.setClass(PlayerListActivity.this, ViewPlayerActivity.class);
-						playerIntent.putExtra("Player", playerList.get(position)); 
+						playerIntent.putExtra("Player", player);
 					}
 					PlayerListActivity.this.startActivity(playerIntent);
 				}
@@ -129,6 +134,11 @@
 		if(playerList != null){
 			listAdapter = new PlayerAdapter(this, R.layout.playerlistitem, playerList);
 			setListAdapter(listAdapter);
+			// A reload replaces the adapter, so any filter text still typed into the list is
+			// applied again to keep showing only the matching players.
+			if(listView.hasTextFilter()){
+				listAdapter.getFilter().filter(listView.getTextFilter());
+			}
 			result = true;
 		}
 		else{
@@ -170,7 +180,7 @@
 		menu.add(R.string.EditPlayer);
 		menu.add(R.string.ManuallyAddImpact);
 		// Symptom and diagnosis items appear only when the pressed player has a last event.
-		if(playerList.get(((AdapterContextMenuInfo) menuInfo).position).getLastEvent() != null){
+		if(listAdapter.getItem(((AdapterContextMenuInfo) menuInfo).position).getLastEvent() != null){
 			menu.add(R.string.AddSymptoms);
 			menu.add(R.string.Diagnose);
 		}
@@ -183,20 +193,23 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		// The position counts the rows currently shown, so the player comes from the adapter
+		// rather than from the full loaded list.
+		final Player selectedPlayer = listAdapter.getItem(info.position);
 		Intent playerIntent = new Intent();
 		// Menu items are matched by title text, so these strings must be the same resources added
 		// in onCreateContextMenu.
 		if(item.getTitle().equals(getString(R.string.ViewPlayerHistory))){
 			playerIntent.setClass(this, ViewPlayerActivity.class);
-			playerIntent.putExtra("Player", playerList.get(info.position));
+			playerIntent.putExtra("Player", selectedPlayer);
 		}
 		else if(item.getTitle().equals(getString(R.string.EditPlayer))){
 			playerIntent.setClass(this, NewPlayerActivity.class);
-			playerIntent.putExtra("Player", playerList.get(info.position));
+			playerIntent.putExtra("Player", selectedPlayer);
 		}
 		else if(item.getTitle().equals(getString(R.string.ManuallyAddImpact))){
 			playerIntent.setClass(this, AddImpact.class);
-			playerIntent.putExtra("Player", playerList.get(info.position));
+			playerIntent.putExtra("Player", selectedPlayer);
 		}
 		else if(item.getTitle().equals(getString(R.string.AddSymptoms))){
 			
@@ -272,7 +285,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					// Resets only the long-pressed player and saves the change.
-					Player player = playerList.get(info.position);
+					Player player = selectedPlayer;
 					player.resetHitCount();
 					player.submitChanges();
 					Toast.makeText(getApplicationContext(), PlayerListActivity.this.getString(R.string.HitCounterReset), Toast.LENGTH_SHORT).show();
@@ -310,17 +323,105 @@
 	private class PlayerAdapter extends ArrayAdapter<Player> {
 
 		/**
-		 * Same list instance the activity loaded, so positions here match playerList in the
-		 * activity.
+		 * Every player the activity loaded, in the sorted order. Filtering reads from this list
+		 * and never changes it.
 		 */
-		private ArrayList<Player> playerList;
+		private ArrayList<Player> allPlayers;
+
+		/**
+		 * The players currently shown, either all of them or the ones matching the filter text.
+		 * Positions given to the activity's click and menu handlers refer to this list.
+		 */
+		private ArrayList<Player> shownPlayers;
+
+		private PlayerFilter filter;
 
 		int textViewResourceId;
 
 		public PlayerAdapter(Context context, int textViewResourceId, ArrayList<Player> playerList) {
 			super(context, textViewResourceId, playerList);
-			this.playerList = playerList;
+			this.allPlayers = playerList;
+			this.shownPlayers = playerList;
 			this.textViewResourceId = textViewResourceId;
+		}
+
+		@Override
+		public int getCount() {
+			return shownPlayers.size();
+		}
+
+		@Override
+		public Player getItem(int position) {
+			return shownPlayers.get(position);
+		}
+
+		@Override
+		public void clear() {
+			// Empties the shown rows as well as the loaded list, even while a filter is active.
+			shownPlayers.clear();
+			super.clear();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new PlayerFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps a player when the filter text starts the first name, the last name, the full name
+		 * or the number, ignoring case. A leading "#" matches the number only, and a number of 0
+		 * counts as none.
+		 */
+		private boolean matchesQuery(Player p, String query) {
+			String number = p.getNumber() == 0 ? null : String.valueOf(p.getNumber());
+			if(query.startsWith("#")){
+				return startsWith(number, query.substring(1).trim());
+			}
+			return startsWith(p.getFirstName(), query)
+					|| startsWith(p.getLastName(), query)
+					|| startsWith(p.getFirstName() + " " + p.getLastName(), query)
+					|| startsWith(number, query);
+		}
+
+		private boolean startsWith(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).startsWith(query);
+		}
+
+		private class PlayerFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Player> matches = new ArrayList<Player>();
+				if(constraint == null || constraint.toString().trim().length() == 0){
+					matches.addAll(allPlayers);
+				}
+				else{
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					for(Player p : allPlayers){
+						if(p != null && matchesQuery(p, query)){
+							matches.add(p);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownPlayers = (ArrayList<Player>) results.values;
+				if(results.count > 0){
+					notifyDataSetChanged();
+				}
+				else{
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 
 		@Override
@@ -332,7 +433,7 @@
 
 			TextView textView = (TextView) v.findViewById(R.id.listItem_Text);
 			ImageView batteryImage = (ImageView) v.findViewById(R.id.playerlist_battery);
-			Player p = playerList.get(position);
+			Player p = getItem(position);
 			if (p != null) {
 				if (textView != null) {
 					// Icon precedence: an unassessed event shows its magnitude image, then comes
